The personal-info screen tests pack three separate concerns into one long method: the login gate, the profile display and the row navigation. When it fails, the name does not say which concern broke, and a gate failure hides whether the display still works. Nothing checks that the screen shows the current account rather than an earlier one after logging out and back in. The avatar test also passes whenever the URL contains "avatar/", even if it never changed. Each concern should be checked on its own, account switching should be covered, and the avatar check should require a real change.

Today the first test, myInfoIsGatedShowsTheProfileAndOpensItsScreens, runs through a whole story in one method. It logs out, opens the screen and expects AccountLoginActivity. Then it logs in as a new account with a fresh phone, opens MyInfoActivity and asserts the name, the masked phone and the "未认证" state. Finally it clicks item_two, item_four, item_five and item_six in turn and expects the matching screens, checking the "type" extra for two of them. JUnit stops at the first failed assertion. So a broken gate means the display and the navigation are never exercised, and the method name names all three concerns whichever one broke.

The second weakness is in avatarRowUploadsThePickedPicture. The header comment says the test waits until the head image URL changes, but the await condition only asks whether getHeadImgUrl() contains "avatar/". If an account already had such a URL, the condition would hold before the upload finished, or even if the upload never ran. A freshly created account probably starts without one, but the test does not say so. The stronger claim is that the URL moves away from what it was before the pick and lands on an uploaded one.

The third gap is that no test opens the screen for two accounts in a row. A profile screen that keeps stale user data between sessions is a plausible fault for this kind of screen. The display assertions would catch it if they ran twice with different accounts and a logout in between.

I want to split the first method into three tests: one for the login gate, one for the profile display, and one for the rows opening their screens. Then I add a fourth that checks the display for two accounts back to back. To keep the repetition down, I add two private helpers next to row and tip. openMyInfoAs(phone) logs in a new account with that phone, calls Navigator.openMyInfo() and returns the started MyInfoActivity. assertShowsProfileOf(phone) does the same login and open, but keeps the name that Accounts.loggedInAsNew returns and runs the three display assertions. The masking comment and the "未认证" comment move into that helper with the assertions they describe. Both helpers declare throws Exception, as the tests already do, because I have not checked whether the support calls throw.

I considered leaving the single story and only adding the switching case to its end. That would make the long method longer and keep the failure ambiguous. I also considered parameterising the row clicks. The rows do not share a shape, though: two check an int extra, two only check the started class, and the ids and classes differ. Four plain lines read more clearly than a table.

The gate test keeps the original order. It logs out, opens the screen and expects AccountLoginActivity. Then it logs in through openMyInfoAs with a fresh phone and expects MyInfoActivity. The second half shows that the gate lets a logged-in user through, which the old method also checked by expecting MyInfoActivity before the display assertions. The rows test calls openMyInfoAs(Accounts.newPhone()), because item_four leads to PhoneBindActivity with type 3 and the original ran that click with a phone bound. The row clicks and the extra assertions stay exactly as they are.

The switching test draws two phones from Accounts.newPhone() and calls assertShowsProfileOf for the first. It then calls Screens.closeAll() and Accounts.loggedOut(), and calls assertShowsProfileOf for the second. Logging out in between is deliberate. The original story went from logged out to logged in, so this is the path it already exercised, while logging in on top of an existing session probably is not something the support class promises. closeAll is the same call tearDown already makes, so reusing it mid-test should be safe. Each account is new, so each should also show "未认证", and the helper asserts that both times.

For the masking, take phone 13812345678 as the first account. The helper expects item_four to read 138 followed by four asterisks and then 5678, the same value the original assertion produced. If the second phone is 13987654321, the expected text becomes 139****4321. If the screen still showed the first account's row, the comparison would fail on the second call with 138****5678 against 139****4321. The name check fails the same way, because loggedInAsNew returns a different name for each new account.

In the avatar test, the start uses openMyInfoAs(null), which keeps the original call to Accounts.loggedInAsNew(null). Right after, it reads the current head image URL into a local that the lambda captures. The await condition becomes a block lambda. It reads getHeadImgUrl() again and returns true only if the URL is non-null, differs from the value captured before the pick, and contains "avatar/". The null check matters because the before value, or an in-between value, may be null. The original lambda would have thrown on contains in that case instead of simply waiting. The captured local is effectively final, so the lambda compiles, and await should accept a block lambda just as it accepts the expression one.

Take a fresh account whose URL is empty before the pick, and an upload that returns a path containing "avatar/". Both the old and the new conditions hold once the upload lands. Now take an account whose URL already contains "avatar/". The old condition is true at once and the test passes without any upload. The new condition stays false until the URL changes, so a missing upload leaves the await waiting instead of passing.

The file header describes the tests, so it has to change with them. It should say that the three concerns are checked by separate tests, call the avatar test by its role instead of "a second test", and mention the new helper alongside row and tip. No check is dropped or loosened. Every original assertion still runs with the same expected values, and the avatar condition is only stricter. No new imports are needed, because the helpers and tests use assertEquals, Accounts, Navigator, Screens and UserManager as the file already does.

@@ -1,9 +1,11 @@
 /*
  * Checks the personal-info screen. Opening it while logged out leads to AccountLoginActivity
  * instead. Logged in, it shows the account name, the masked phone and an uncertified state, and
- * each row opens its own screen. A second test feeds a picked picture through PicChooseEngine and
- * waits until the user's head image URL changes. row and tip read a TextIndicateView row and its
- * message text by view id.
+ * each row opens its own screen; these concerns are checked by separate tests, and another test
+ * makes sure the profile follows the account after logging out and in again. The avatar test
+ * feeds a picked picture through PicChooseEngine and waits until the user's head image URL changes
+ * to an uploaded one. row and tip read a TextIndicateView row and its message text by view id, and
+ * openMyInfoAs logs in a new account and opens the screen.
  */
 package com.xx.btgame.module.account.view.activity;
 
@@ -49,13 +51,13 @@
     return row(screen, id).binding.messageText.getText().toString();
   }
 
-  @Test
-  public void myInfoIsGatedShowsTheProfileAndOpensItsScreens() throws Exception {
-    Accounts.loggedOut();
+  private static MyInfoActivity openMyInfoAs(String phone) throws Exception {
+    Accounts.loggedInAsNew(phone);
     Navigator.openMyInfo();
-    Screens.started(AccountLoginActivity.class);
+    return Screens.started(MyInfoActivity.class);
+  }
 
-    String phone = Accounts.newPhone();
+  private static void assertShowsProfileOf(String phone) throws Exception {
     String name = Accounts.loggedInAsNew(phone);
     Navigator.openMyInfo();
     MyInfoActivity screen = Screens.started(MyInfoActivity.class);
@@ -65,7 +67,38 @@
     assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), tip(screen, R.id.item_four));
     // A newly created account shows "未认证", meaning it has no real-name certification yet.
     assertEquals("未认证", tip(screen, R.id.item_six));
+  }
 
+  @Test
+  public void myInfoIsGatedBehindLogin() throws Exception {
+    Accounts.loggedOut();
+    Navigator.openMyInfo();
+    Screens.started(AccountLoginActivity.class);
+
+    // Once logged in, the same entry point reaches the screen itself.
+    openMyInfoAs(Accounts.newPhone());
+  }
+
+  @Test
+  public void myInfoShowsTheProfileOfTheLoggedInAccount() throws Exception {
+    assertShowsProfileOf(Accounts.newPhone());
+  }
+
+  @Test
+  public void myInfoFollowsTheAccountAfterLoggingInAgain() throws Exception {
+    String first = Accounts.newPhone();
+    String second = Accounts.newPhone();
+    assertShowsProfileOf(first);
+
+    // A stale profile from the first account would fail the name and phone checks here.
+    Screens.closeAll();
+    Accounts.loggedOut();
+    assertShowsProfileOf(second);
+  }
+
+  @Test
+  public void eachRowOpensItsOwnScreen() throws Exception {
+    MyInfoActivity screen = openMyInfoAs(Accounts.newPhone());
     row(screen, R.id.item_two).performClick();
     // Each target screen is told its mode through the "type" extra. item_two must pass 2 to
     // SetUserInfoActivity, and item_four must pass 3 to PhoneBindActivity.
@@ -80,9 +113,8 @@
 
   @Test
   public void avatarRowUploadsThePickedPicture() throws Exception {
-    Accounts.loggedInAsNew(null);
-    Navigator.openMyInfo();
-    MyInfoActivity screen = Screens.started(MyInfoActivity.class);
+    MyInfoActivity screen = openMyInfoAs(null);
+    String before = UserManager.INSTANCE.getUserInfo().getHeadImgUrl();
     row(screen, R.id.item_one).performClick();
     Screens.started(PicChooseMiddleEmptyActivity.class);
 
@@ -94,7 +126,11 @@
     // a user's pick would.
     PicChooseEngine.getInstance().dispatchResult(0, Collections.singletonList(picture.getPath()));
     // The upload completes asynchronously. Success is seen only when the stored head image URL
-    // contains "avatar/".
-    await(() -> UserManager.INSTANCE.getUserInfo().getHeadImgUrl().contains("avatar/"));
+    // differs from the one held before the pick and contains "avatar/", so an earlier uploaded
+    // URL cannot satisfy the wait on its own.
+    await(() -> {
+      String url = UserManager.INSTANCE.getUserInfo().getHeadImgUrl();
+      return url != null && !url.equals(before) && url.contains("avatar/");
+    });
   }
 }
